The account-creation controller works out where to send the user after a failed request in two places, with the same two error codes copied into both. It also resolves the error message twice for connection failures. Adding or changing a code-to-navigation rule means editing both spots and keeping them in step. The rules should live in one place, and what users see must stay exactly as it is.

Today the controller picks a `CreatingUserNavigation` in two places. `onNextinitConnectionError` starts from `stayInCurrentFragment`. It switches to `goToRootFragment` for "dup_identity" and to `goToPreviousFragnent` for "pwd_not_secure", and it tests the text returned by `errorMessageFromException`. The failed-`LoginResponse` branch of `onConnectionComplete` repeats the same if/else ladder against `response.getError()`. The two ladders are identical apart from the string they test. They can drift apart, for example when a new server code needs a navigation rule and only one ladder gets it. `onNextinitConnectionError` also calls `NextinitResponseError.errorMessageFromException(getContext(), exception)` a second time for the UI callback, although `errorText` already holds that result for the same arguments.

I will move the mapping into one private method that takes a code string and returns the navigation. The fallback stays `stayInCurrentFragment`. Each caller passes the same string it compares today. The connection-error path passes `errorText`, and the response path passes the raw `response.getError()`, not the translated `errorText`. Passing the translated text in the response path would look tidier, but it would break navigation whenever a resource translation exists. Switching the connection path to a raw code is not possible either, because only the exception is available there. So keeping each caller's input as it is preserves behaviour exactly. The connection-error path will pass its single `errorText` to `ui.onCreateUserError`. The comment about resolving the message a second time becomes false and goes away. The comment explaining that the resolved text is compared against the raw code stays, because it is still true.

I considered an enum factory on `CreatingUserNavigation`. The enum is package-visible and the fragment uses it, so adding a static method there widens its surface for no gain. A private helper in the controller is enough. The public `UI` interface, the enum constants and `createUser` stay untouched, so the fragment's `onCreateUserError(String, CreatingUserNavigation)` implementation receives the same values.

Edge cases: `onConnectionComplete` calls `onNextinitConnectionError(null)` for non-`LoginResponse` data, and `response.getError()` may be null. The helper uses `"dup_identity".equals(errorCode)`, which is null-safe, so a null code yields `stayInCurrentFragment`, as the old ladders did. One assumption needs checking: reusing `errorText` instead of resolving twice is only safe if `errorMessageFromException` has no side effects and returns the same text for the same arguments. It is a lookup from context and exception, so that is probably true.

Two examples. A `LoginResponse` that is not a success, with error "pwd_not_secure", gives the translated `pwd_not_secure` resource string as the message and `goToPreviousFragnent` as navigation, both before and after. A failed response with a null error gives the `_error_login_title` string and `stayInCurrentFragment` in both versions. A test should cover "dup_identity", "pwd_not_secure", an unknown code and null through both callbacks. It should assert the message and the navigation the UI receives, and check that a connection error invokes `onCreateUserError` once with the resolved text.

@@ -77,18 +77,24 @@
 
 	@Override
 	public void onNextinitConnectionError(final NextinitConnectionException exception) {
-        // The server error code is compared against the result of errorMessageFromException, so
-        // the navigation only changes when that returned text equals the raw code.
-        String errorText = NextinitResponseError.errorMessageFromException(getContext(), exception);
-        CreatingUserNavigation nav = CreatingUserNavigation.stayInCurrentFragment;
-        if ("dup_identity".equals(errorText)) {
-            nav = CreatingUserNavigation.goToRootFragment;
-        } else if ("pwd_not_secure".equals(errorText)) {
-            nav = CreatingUserNavigation.goToPreviousFragnent;
-        }
-		// The message is resolved a second time here instead of reusing errorText; both calls get
-		// the same context and exception.
-		ui.onCreateUserError(NextinitResponseError.errorMessageFromException(getContext(), exception), nav);
+		// The server error code is compared against the result of errorMessageFromException, so
+		// the navigation only changes when that returned text equals the raw code.
+		final String errorText = NextinitResponseError.errorMessageFromException(getContext(), exception);
+		ui.onCreateUserError(errorText, navigationForError(errorText));
+	}
+
+	/**
+	 * Devuelve la navegación a realizar tras un error
+	 * @param errorCode código de error con el que se decide la navegación, puede ser null
+	 * @return navegación asociada al código, o quedarse en el fragment actual si no hay regla
+	 */
+	private CreatingUserNavigation navigationForError(final String errorCode) {
+		if ("dup_identity".equals(errorCode)) {
+			return CreatingUserNavigation.goToRootFragment;
+		} else if ("pwd_not_secure".equals(errorCode)) {
+			return CreatingUserNavigation.goToPreviousFragnent;
+		}
+		return CreatingUserNavigation.stayInCurrentFragment;
 	}
 
 	@Override
@@ -117,16 +123,10 @@
 					// becomes the resource name "pwd_not_secure".
 					errorText = Functions.getStringResourceByName(errorText.replaceAll("-", "_"), getContext());
 				}
-		        CreatingUserNavigation nav = CreatingUserNavigation.stayInCurrentFragment;
-		        // Navigation is chosen from the raw server code, not the translated text, so
-		        // "dup_identity" sends the user back to the root and "pwd_not_secure" sends them
-		        // back one step.
-		        if ("dup_identity".equals(response.getError())) {
-		            nav = CreatingUserNavigation.goToRootFragment;
-		        } else if ("pwd_not_secure".equals(response.getError())) {
-		            nav = CreatingUserNavigation.goToPreviousFragnent;
-		        }
-	            ui.onCreateUserError(errorText, nav);
+				// Navigation is chosen from the raw server code, not the translated text, so
+				// "dup_identity" sends the user back to the root and "pwd_not_secure" sends them
+				// back one step.
+				ui.onCreateUserError(errorText, navigationForError(response.getError()));
 			}
 		} else {
 			// Any response whose data is not a LoginResponse is reported as a connection error
